The floor picker's popup height does not match its list. The height limits count only the rows, not the list's top and bottom padding or the dividers between rows. A short list of floors that should fit therefore scrolls slightly and clips its last button. For up to five floors the minimum height is also larger than the maximum.

The popup should be exactly tall enough to show every floor when there are six or fewer. Longer lists should show six full rows and scroll. The minimum should never exceed the maximum.

The popup's size comes from two overrides, getMaxHeight and getMinHeight, which AnchorDialog probably uses as the bounds when it lays out the anchored window. Both count floors, add CELL_HEIGHT once per floor, and cap the sum at CELL_HEIGHT * 6. getMaxHeight adds nothing else. getMinHeight starts from UIUtil.pxFromDp(5) before adding the rows. Once the capped sum is reached, it subtracts UIUtil.pxFromDp(10f) when there are more than six floors.

What the ListView actually needs is larger than the row sum. initContentView gives it a padding of pxFromDp(4) on every side and a divider of pxFromDp(0.5f) between rows. Each cell button gets AbsListView.LayoutParams with height CELL_HEIGHT. A ListView draws dividers only between items, so showing n rows without scrolling takes top padding, plus n times CELL_HEIGHT, plus n - 1 dividers, plus bottom padding. Neither height method counts the padding or the dividers. A list that is meant to fit is handed a window a little shorter than its content, so it scrolls by those few pixels. Because the scrollbar is forced visible and never fades, it also shows a scrollbar for a list that should be static.

The two bounds also contradict each other. Take three floors and reason in dp; the pixel values scale with density and pxFromDp returns whole pixels. getMaxHeight gives 3 × 45 = 135. getMinHeight gives 5 + 135 = 140, which is under the 270 cap, so it stays 140. The minimum is five larger than the maximum. The list itself needs 4 + 135 + 2 × 0.5 + 4 = 144, more than either bound. The same contradiction holds for any count from one to five. At six floors both bounds end at 270, while the list needs 4 + 270 + 2.5 + 4 = 280.5, so the sixth row is cut by about ten.

My reading of the intent is this. The 5 in getMinHeight was a rough allowance for the padding, applied to only one of the two bounds and too small even there. The minus 10 for long lists is a deliberate choice: when the list has to scroll anyway, the popup may give up part of the last visible row, and that also hints that more rows follow. I want to keep that choice, but measure it from the real six-row height instead of the bare row sum.

The cleanest fix is one private helper that computes the list height for a given number of rows, with both bounds derived from it. It uses the same padding and divider values that initContentView applies to the ListView. That only holds if those values live in one place. Today the padding is a local variable next to a second literal pxFromDp(4) for the right edge, and the divider height is computed inline in the setDividerHeight call.

So I turn both into final instance fields alongside CELL_HEIGHT, named in the same upper-case style as that field. initContentView then uses them for setDividerHeight and for all four sides of setPadding. The right padding was already pxFromDp(4), so the layout does not change. I also name the six-row cap as a constant, because it now appears in both bounds and should not drift apart between them.

These fields are initialised the same way CELL_HEIGHT is. Field initialisers run after the AnchorDialog constructor returns and before the constructor body calls initContentView, so they are set by the time the ListView is configured. If AnchorDialog's own constructor asks for the heights early, it would see zero for the new fields, just as it already would for CELL_HEIGHT. Nothing gets worse there.

With the helper in place, getMaxHeight is the list height for the smaller of the floor count and six. getMinHeight returns that same value when the floor count is six or fewer. A list that fits is never squeezed below its full height, and min and max are then equal, which pins the popup to its content. For more than six floors it returns the six-row height minus pxFromDp(10f), as before. That way the minimum is always at most the maximum.

A small floor-count helper replaces the repeated null checks on fFloors in both methods. The helper returns zero rows as zero height rather than as two paddings, which keeps an empty or null floor list at a maximum of 0, as today. The minimum for an empty list drops from the stray 5dp to 0. That case never reaches the screen, because show returns early when fFloors is null or empty and setFloors dismisses in that case. So the difference does not reach users.

I considered other ways that the code itself suggests. One is to drop the padding from the ListView and leave the height methods alone. That changes how the rounded background frames the buttons, and it would still leave the dividers uncounted and the min above the max. Another is to pad both bounds with a fixed number of pixels in place of the 5dp. That repeats the original mistake: the divider total grows with the row count, and the padding can change independently. A third is to measure the ListView after layout. That is heavier, depends on when AnchorDialog asks for the heights, and is unnecessary, because every row has a fixed height set by this class.

Now the examples again under the new logic, in dp. Three floors give both bounds 4 + 3 × 45 + 2 × 0.5 + 4 = 144, exactly what the list draws, so there is no scroll and no clipped row. Eight floors give a maximum of 4 + 6 × 45 + 5 × 0.5 + 4 = 280.5. Today that maximum is 270. The minimum becomes 270.5 instead of 260. The popup shows six full rows with the seventh reachable by scrolling, and it can still shrink by the same 10 when space near the anchor is tight. In pixels the divider term uses the rounded per-divider value times the divider count. The ListView draws each divider at exactly that rounded height, so the sum matches what is drawn rather than a rounded total.

A caller notices only the popup height: it grows by the padding and dividers, and the minimum no longer exceeds the maximum for short lists. setFloors, setSelectedFloor, show, the listener callbacks and the adapter behave as before. The construction, listener setup, show, setFloors and setSelectedFloor calls that the map activity makes keep compiling and behaving the same.

The class header says AnchorDialog sizes the popup between getMinHeight and getMaxHeight. I extend that sentence to say the bounds include the list padding and dividers, so the next reader does not reintroduce a bare row sum. The CELL_HEIGHT comment still holds, since both calculations still use it through the helper.

A test should pin down several things. For one through six floors, getMaxHeight and getMinHeight should be equal. Both should equal twice the padding, plus the floor count times CELL_HEIGHT, plus one fewer divider than floors. For more than six floors, getMaxHeight should equal the six-row value and getMinHeight should be ten dp less. For every count, getMinHeight should never exceed getMaxHeight. A null or empty floor list should give zero for both.

@@ -4,7 +4,8 @@
  * setSelectedFloor, then calls show(). The list shows the floors in reverse of the given order,
  * disables the selected floor's button and scrolls to it. A tap sends an analytics event and hands
  * the button's Floor to onSelectFloor; onClick neither dismisses nor changes the selection.
- * AnchorDialog sizes the popup between getMinHeight and getMaxHeight.
+ * AnchorDialog sizes the popup between getMinHeight and getMaxHeight; both count the list's
+ * padding and the dividers between rows, so a list of up to six floors fits without scrolling.
  */
 package com.naver.sally.dialog;
 
@@ -40,6 +41,19 @@
 	 * Fixed row height in pixels, shared by the cell layout params and both height calculations.
 	 */
 	private final int CELL_HEIGHT = UIUtil.pxFromDp(45);
+	/**
+	 * Padding on every side of the list in pixels. The top and bottom padding are part of the
+	 * popup height, so both height calculations count them.
+	 */
+	private final int LIST_PADDING = UIUtil.pxFromDp(4);
+	/**
+	 * Height in pixels of the divider drawn between two rows; a list of n rows draws n - 1 of them.
+	 */
+	private final int DIVIDER_HEIGHT = UIUtil.pxFromDp(0.5f);
+	/**
+	 * Number of rows the popup shows at most; longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 6;
 
 	private Floor fSelectedFloor;
 	
@@ -122,14 +136,13 @@
 		// Half-dp grey dividers separate the rows; overscroll and fading edges are off and the
 		// scrollbar stays visible.
 		fListView.setDivider(new ColorDrawable(0xffd5d5d7));
-		fListView.setDividerHeight(UIUtil.pxFromDp(0.5f));
+		fListView.setDividerHeight(DIVIDER_HEIGHT);
 		fListView.setVerticalScrollBarEnabled(true);
 		fListView.setScrollbarFadingEnabled(false);
 		fListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		fListView.setBackgroundResource(R.drawable.indoormap_route_bg_floor);
 		fListView.setVerticalFadingEdgeEnabled(false);
-		int padding = UIUtil.pxFromDp(4);
-		fListView.setPadding(padding, padding, UIUtil.pxFromDp(4), padding);
+		fListView.setPadding(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
 
 		fAdapter = new FloorListAdapter();
 		fListView.setAdapter(fAdapter);
@@ -138,33 +151,20 @@
 
 	@Override
 	protected int getMaxHeight() {
-		int result = 0;
-		if (fFloors != null) {
-			for (int i = 0, numFloors = fFloors.size(); i < numFloors; i++) {
-				result += CELL_HEIGHT;
-			}
-		}
-		return Math.min(result, CELL_HEIGHT * 6);
+		// Tall enough for every row up to MAX_VISIBLE_ROWS, including the list's padding and the
+		// dividers between rows.
+		return getListHeight(Math.min(getFloorCount(), MAX_VISIBLE_ROWS));
 	}
 
 	@Override
 	protected int getMinHeight() {
-		int result = UIUtil.pxFromDp(5);
-		int numFloors = 0;
-		if (fFloors != null) {
-			numFloors = fFloors.size();
-			for (int i = 0; i < numFloors; i++) {
-				result += CELL_HEIGHT;
-			}
-		}
-		result = Math.min(result, CELL_HEIGHT * 6);
-
-		if (numFloors > 6) {
-			result -= UIUtil.pxFromDp(10f);
-		}
-
-		return result;
-
+		if (getFloorCount() <= MAX_VISIBLE_ROWS) {
+			// A list that fits is never squeezed below its full height; otherwise it would
+			// scroll by a few pixels and clip its last row.
+			return getMaxHeight();
+		}
+		// A longer list scrolls anyway, so it may give up part of its last visible row.
+		return getMaxHeight() - UIUtil.pxFromDp(10f);
 	}
 
 	public void setFloors(List<Floor> floors) {
@@ -217,6 +217,22 @@
 				(Floor) v.getTag());
 	}
 
+	private int getFloorCount() {
+		return fFloors != null ? fFloors.size() : 0;
+	}
+
+	/**
+	 * Height in pixels the list needs to show the given number of rows without scrolling: the top
+	 * and bottom padding, the rows themselves and one divider between each pair of rows. No rows
+	 * need no height.
+	 */
+	private int getListHeight(int rows) {
+		if (rows <= 0) {
+			return 0;
+		}
+		return LIST_PADDING * 2 + rows * CELL_HEIGHT + (rows - 1) * DIVIDER_HEIGHT;
+	}
+
 	private class FloorListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
